The shoot-city list can only be shown in full. To find one city, a user has to scroll through every letter group, and a screen that wants to offer a search box has to keep its own copy of the cities and feed the adapter a reduced list. Let the adapter narrow what it shows to a `keyword` that callers can set and clear at any time, matching the shown name or the beginning of the pinyin, ignoring case. Letters with no matching city should disappear, the tip row should stay, and with no keyword the list should look as it does today.

Today the only way to decide what the list contains is update. It sorts whatever it receives by pinyin into a local value, clears headersMap, and the positions are then worked out from that local value. The adapter therefore never remembers the list it was given as a list. Once positions exist, nothing in update's signature lets a caller say "the same cities, but only those that match this text".

A caller can get around that by filtering first and calling update with the shorter list, but it then has to hold the full list itself to bring the other cities back when the text is cleared. It also has to settle the matching rule, and that rule depends on the same pinyin the adapter already uses for sorting and for the letter groups. I think the rule belongs next to the grouping, so I keep the sorted list in a field and let a keyword property choose from it.

The alternative the code suggests is to leave all positions as they are and hide rows that do not match while binding. I reject it because getItemCount is the sum of the two map sizes plus one, so hidden cities would still take slots and a letter could stand above nothing. Filtering before positions are handed out keeps that sum right without touching it. So I split update in two: it stores the sorted cities, then calls assignPositions, which starts from the matching ones and carries on with the existing numbering. Setting keyword calls the same function, so there is one place where positions are made.

The comment in the numbering code gives a handy example. With baoding, beijing and chengdu, B sits at 1, baoding at 2, beijing at 3, C at 4 and chengdu at 5, and the count is 6. Under the new lines an empty keyword passes all three cities, so those numbers stay exactly the same. With keyword "be", and names written in Chinese characters, only beijing passes: B is at 1, beijing at 2 and the count is 3. Today the adapter has no way to reach that second state unless update is called with beijing alone.

For the rule itself I use "contains" on the shown name and "starts with" on the pinyin. Typing any part of a name should find it, but a pinyin "contains" would make a single letter such as "n" match most cities, since so many syllables end in it. Both comparisons ignore case, so "BE" works like "be". I am not certain showName is declared non-null, so I go through orEmpty, which is correct either way; a missing name simply matches nothing by name.

Some edges matter. The setter trims the text, so a stray space from a keyboard does not empty the list, and a value of only spaces counts as no keyword. If the trimmed text equals the current one, the setter returns early and the list is not rebuilt. A keyword that matches nothing leaves both maps empty, so the count is 1 and only the tip row remains. A keyword set before any cities arrive works on an empty list and is applied when update comes, and a later update keeps the keyword.

Existing use is unaffected: CanShootCityScene builds the adapter with no arguments, and that still compiles and starts with an empty keyword. One thing still to be checked is whether anything outside reads headersMap, probably for an index strip of letters; if it does, it should read it again after changing the keyword, because the letters shrink with the cities. The comments that credit update with every position also stop being true, so they have to name assignPositions instead.

A test should pin the three-city example with no keyword, then "be" with its count of 3, then clearing back to 6. I would add a match by name, a padded upper-case keyword, a keyword without matches giving a count of 1, and a second update while a keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a city list that starts with a fixed tip row, with the cities grouped under uppercase
- * initial-letter headers. update sorts the cities by pinyin and assigns adapter positions into two
- * maps, one for headers and one for cities, leaving position 0 for the tip. getItemViewType, bind
- * and getItemCount all read those maps, so every position comes from update. Tapping a city row
+ * initial-letter headers. update sorts the cities by pinyin and keyword narrows them; both go
+ * through assignPositions, which puts the adapter positions of the matching cities into two maps,
+ * one for headers and one for cities, leaving position 0 for the tip. getItemViewType, bind and
+ * getItemCount all read those maps, so every position comes from there. Tapping a city row
  * passes its City to onCityClick and reports the click to Sensors analytics.
  */
 package cn.dorretix.android.service.store.adapter
@@ -31,6 +32,21 @@
     var onCityClick: ((City) -> Unit)? = null
 
     /**
+     * Narrows the list to cities whose name contains this text or whose pinyin starts with it,
+     * ignoring case. Surrounding spaces are dropped, and an empty keyword shows every city.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            assignPositions()
+        }
+
+    // 按拼音排好序的全部城市，不受keyword影响
+    private var sortedCities: List<City> = emptyList()
+
+    /**
      * Maps each adapter position to the city shown there; insertion order follows the sorted
      * pinyin order.
      */
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Position 0 is always the tip row, a position is a header only if update stored a letter
-     * there, and every other position is treated as a city.
+     * Position 0 is always the tip row, a position is a header only if assignPositions stored a
+     * letter there, and every other position is treated as a city.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -113,18 +129,34 @@
 
     /**
      * One slot for the tip row plus one for each header and each city, matching the positions
-     * update hands out.
+     * assignPositions hands out.
      */
     override fun getItemCount() = citiesMap.size + headersMap.size + 1
 
     fun update(cities: List<City>) {
-        val sorted = cities.sortedBy { it.pinyin }
+        sortedCities = cities.sortedBy { it.pinyin }
+        assignPositions()
+    }
+
+    private fun matchesKeyword(city: City): Boolean {
+        return keyword.isEmpty() ||
+            city.showName.orEmpty().contains(keyword, ignoreCase = true) ||
+            city.pinyin.startsWith(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds both maps from the cities that match keyword. The others take no position, and
+     * neither does a letter left without cities.
+     */
+    private fun assignPositions() {
+        val sorted = sortedCities.filter { matchesKeyword(it) }
         headersMap.clear()
         citiesMap.clear()
 
         // A single running counter hands out positions: a city whose initial has no header yet
         // first takes a header slot, then its own. E.g. baoding, beijing, chengdu give B at 1,
         // baoding at 2, beijing at 3, C at 4 and chengdu at 5, and getItemCount then returns 6.
+        // With keyword "be" only beijing is left: B at 1, beijing at 2, and the count is 3.
         var i = 0
         sorted.forEach { city ->
             val initial = "${city.pinyin[0]}".uppercase(Locale.ROOT)
